A slide between two anchors fixes its start and end translations in pixels, from the size the view has when the slide begins. If the view is resized while the slide runs, or has not been laid out yet when it starts, the children are placed by the new size but moved by the old one. The target child then finishes away from the origin and the view comes to rest misaligned. The slide should follow the view's current size throughout and always end with the target child at the origin. Slides in a view of constant size should look and last as they do now.

The trouble is that two sizes are mixed in one calculation. `start` reads `view.getWidth()` and `view.getHeight()` once and turns them into pixel endpoints for `xAnimation` and `yAnimation`. `onTransformToAnchor` then adds the tween value to `zone.anchorX(w)` and `zone.anchorY(h)`, where `w` and `h` are passed in on each call. The comment in `start` promises that the `to` anchor's child lands at 0, but that holds only when the size behind `-to.anchorX(width)` equals the size behind `zone.anchorX(w)`. Nothing in these lines enforces that.

To put numbers on it, I assume a `from` anchor whose `anchorX` is 0 and a `to` anchor whose `anchorX` equals the width, with no offset. The view is 400 wide at the start, so the tween runs from 0 to -400. If the view becomes 600 wide on the way, the target child is drawn at -200 + 600 = 400 at the halfway point and at -400 + 600 = 200 at the end. It should be at 0. If the width is 0 when `start` is called, both endpoints are 0, the tween never moves anything, and after layout the child sits at 600 for the whole slide.

The cure I prefer is to stop tweening pixels. A single tween from 0 to 1 says how far the slide has come, and `onTransformToAnchor` works out both endpoints from the `w` and `h` it is given. With the same numbers, the 600 wide view gives -300 + 600 = 300 halfway and -600 + 600 = 0 at the end. The view that starts at width 0 gives the same figures once it has a size, so the slide really moves from 600 to 0.

The alternative that stays closest to the present code is to remember the starting size and rebuild both tweens when a different one turns up. That needs extra state, a choice about how much of the 300 units is left, and a fresh start value taken from a half-finished slide. It also rebuilds objects in the middle of drawing. Refusing to slide while the size is 0 would cover only one of the two cases. Deriving the endpoints on each call handles both without any special branch.

One tween is enough because x and y never differ in timing: both use the same interpolator, the same 300L duration and the same start time. `isRunning` and `advance` can therefore ask and drive just that one. I am assuming that `ValueTween` decides whether it is active from time alone and hands back fractional values between 0 and 1. That is probably so, since its value is already read into a float, but it still has to be checked in that class.

The offsets keep their meaning. `TransitionKind` passes a pan's deltas as offsets when a drag settles into a corner, and leaves them out for a plain corner to corner slide. They are pixel distances, so I keep subtracting them unscaled from the starting translation. With an offset of 50 in the example, progress 0 gives -50, exactly the present starting value, and the offset fades to nothing by progress 1.

I blend as `fx * (1 - p) + tx * p` and not as `fx + (tx - fx) * p`. The first form yields exactly `tx` at progress 1, so the target child cannot rest a rounding error away from 0. In between, values may differ from the present ones in the last bits of a float, which nobody will see. A resize during a slide does make the children jump once to their places for the new size, which is right, because `zone.anchorX(w)` already shifts at that moment.

A test should run a slide at a constant size and compare the start, middle and end translations with the present ones, including a case with offsets. It should then pass a different `w` and `h` halfway and expect the target child at 0 on both axes at the end, and repeat that with a view whose size is 0 at `start`. The header comment and the one about negated anchor positions have to change along with this, since the first speaks of separate x and y tweens and the second belongs beside the new calculation.

@@ -1,7 +1,8 @@
 /*
  * Transition that slides every anchor child from the from anchor to the to anchor over 300 time
- * units, tweening x and y separately. Overlay parts are hidden while it runs and shown again when
- * it stops, and it counts as running while either tween is active.
+ * units. One tween drives the progress of both axes, and the translations follow the current size
+ * of the view. Overlay parts are hidden while it runs and shown again when it stops, and it counts
+ * as running while the tween is active.
  */
 package com.lannetia.pokerist.widget.commonview;
 
@@ -26,8 +27,10 @@
     private final float offsetX;
     private final float offsetY;
 
-    private ValueTween xAnimation;
-    private ValueTween yAnimation;
+    /**
+     * Runs from 0 at the from anchor to 1 at the to anchor.
+     */
+    private ValueTween progress;
 
 
     /**
@@ -50,40 +53,38 @@
 
     @Override
     public final void start(CommonView view, long startTime) {
-        float width = view.getWidth();
-        // Translations are negated anchor positions; each child is drawn at the tween value plus
-        // its own anchor position, so at the end the to anchor's child lands at 0 and the others
-        // keep their distance from it.
-        float fx = -from.anchorX(width) - offsetX;
-        float tx = -to.anchorX(width);
+        // No size is read here: the view may not be laid out yet, or may be resized on the way.
         // The duration is in the same units as startTime, which AnimationRunner takes from
         // System.currentTimeMillis.
-        xAnimation = new ValueTween(interpolator, fx, tx, 300L);
-
-        float height = view.getHeight();
-        float fy = -from.anchorY(height) - offsetY;
-        float ty = -to.anchorY(height);
-        yAnimation = new ValueTween(interpolator, fy, ty, 300L);
-
-        xAnimation.setStartTime(startTime);
-        yAnimation.setStartTime(startTime);
+        progress = new ValueTween(interpolator, 0f, 1f, 300L);
+        progress.setStartTime(startTime);
     }
 
     @Override
     public final boolean isRunning() {
-        return xAnimation.isActive() || yAnimation.isActive();
+        return progress.isActive();
     }
 
     @Override
     protected final void advance(long time) {
-        xAnimation.setStopTime(time);
-        yAnimation.setStopTime(time);
+        progress.setStopTime(time);
     }
 
     @Override
     protected final boolean onTransformToAnchor(float w, float h, Anchor zone, View view, Transformation t) {
-        float x = xAnimation.getCurrentValue();
-        float y = yAnimation.getCurrentValue();
+        float p = progress.getCurrentValue();
+
+        // Translations are negated anchor positions; each child is drawn at the translation plus
+        // its own anchor position, so at the end the to anchor's child lands at 0 and the others
+        // keep their distance from it. Both must be taken from the same size for that to hold.
+        float fx = -from.anchorX(w) - offsetX;
+        float tx = -to.anchorX(w);
+        float fy = -from.anchorY(h) - offsetY;
+        float ty = -to.anchorY(h);
+
+        // Weighted this way the result is exactly tx and ty once p reaches 1.
+        float x = fx * (1 - p) + tx * p;
+        float y = fy * (1 - p) + ty * p;
 
         float ox = zone.anchorX(w);
         float oy = zone.anchorY(h);
